The city picker dialog can only hand the chosen city back through a target fragment. When it is shown from an activity, or from a fragment that does not set itself as target, the choice is saved but the caller is never told, so it cannot refresh its screen. The caller also has no way to learn that the user closed the picker without choosing, whether with the close button or by cancelling the dialog. Callers should be able to receive both outcomes, either by registering for them or by having their host implement a callback. The existing target-fragment result must stay as it is.

Today the only way a choice leaves this dialog is `setResult`. It checks `getTargetFragment()`, builds an Intent with the City under "RESPONSE_CITY_INFO" and calls the target's `onActivityResult` directly with request code 2 and `Activity.RESULT_OK`. Its own comment says that without a target fragment nothing is reported. The item click listener in `initView` does save the city through `MultiDestinationUtils.saveCityInfoThroughCityId`, so the choice is persisted either way. But a host that is not a target fragment only finds out by re-reading storage at some later moment it has to guess.

The second gap is the "no choice" path. In "click" mode the close button's listener only calls `dismiss()`. Nobody learns that the user backed out, and a caller that wants to restore some state or track the outcome has nothing to hook into. In the same way, a cancel of the dialog (back key when no key listener is installed, or a touch outside) goes unreported.

I want one small callback contract on the dialog itself. It is a public nested interface with two methods: one receives the chosen City, the other is called when the dialog closes without a choice. Callers must implement it, so its name is part of the public surface. There are two ways to supply it. The first is a setter for callers that build the dialog in code. The second is automatic discovery in `onAttach`: if the parent fragment implements the interface it is used, otherwise the attaching Context is used when it implements it. The discovered host is cleared in a new `onDetach` so `hostListener` never holds on to a destroyed activity.

Why both routes, rather than only the setter? A listener given through the setter is a plain field. When the fragment is recreated after a configuration change, the framework builds a new instance from the arguments and the field is gone. A host found in `onAttach` is found again on every attach, so it survives recreation. That is the same reason the target-fragment mechanism exists. I note this tradeoff in the field's comment so callers know which route to prefer. The setter remains useful for short-lived dialogs and for callers that are neither the activity nor the parent fragment.

I considered reusing the target-fragment channel for the cancel case by calling `onActivityResult(2, Activity.RESULT_CANCELED, ...)`. I reject that. Existing target fragments were written expecting request code 2 to always come with RESULT_OK and a City extra. Sending them a cancelled result with no extra could break code that reads the extra without checking, and that change is not mine to make silently. So the target-fragment call in `setResult` stays exactly as it is, in the same position and first in order. The new listeners are told after it.

Delivering the selection is straightforward. After the target-fragment block, `setResult` calls `onCitySelected` on the set listener if there is one. It then calls the host listener, but only if it is a different object. An activity that implements the interface and also passes itself to the setter should hear about the choice once, not twice. I extend `setResult`'s comment to describe this order and the de-duplication, and to say that nothing is reported only when there is neither a target nor a listener. The comment on the click handler says the dialog is dismissed only after the result has been delivered. That remains true, because `setResult` finishes all deliveries before `dismiss()` runs, so listeners are still called while the fragment is attached.

The cancel notification lives in a small private helper with the same de-duplication rule. There are two places where it needs to fire, and the choice of hook matters. Overriding `onDismiss` looks tempting, but `onDismiss` also runs after a successful pick, since the click handler calls `dismiss()`. The support `DialogFragment` also dismisses its Dialog when its view is torn down, so a cancel would be reported on a plain rotation. `onCancel`, by contrast, is only invoked when the Dialog is cancelled by the user, and a programmatic `dismiss()` does not go through it. So I override `onCancel`, call `super.onCancel(dialog)` first, and then notify. For the close button, which ends with `dismiss()` and therefore never reaches `onCancel`, I call the helper just before `dismiss()`. With that split, each close path reports exactly once and a successful pick never reports a cancel.

The "forceUp" mode interacts with this. In that mode `initView` installs the dialog itself as key listener, and `onKey` returns true for `KEYCODE_BACK`, so the back key never cancels the dialog and `onCancel` does not run from it. That matches the intent of the mode: the user must pick a city. If the cache read returns null, `initView` installs no key listener. Back then cancels the dialog normally, and with the new code the host learns that the user left without a city. That is a strictly better signal than today's silence.

Here is a concrete example. An activity implements the interface and shows the dialog with "from" set to "click" and no target fragment. The user taps a city whose `getCityId()` is 12. Under the present lines, `saveCityInfoThroughCityId` stores "12", `setResult` sees a null target and does nothing, the dialog dismisses, and the activity receives nothing. Under the new lines, storage gets the same "12", the target block is still skipped, `hostListener` is the activity, and `onCitySelected` receives that City before `dismiss()`. If the user instead taps the close button, the present code just dismisses. The new code calls `onSelectionCancelled` once on the activity and then dismisses.

A second example covers the overlap case. A fragment is set as target, also implements the interface, and is the parent fragment. On a pick it gets `onActivityResult(2, RESULT_OK, intent)` as before, and then `onCitySelected` from the host route. That is deliberate: the target channel is a separate, older contract, and a caller opting into both asked for both. The de-duplication only compares the two listener routes with each other.

There are some edge cases to watch. `getParentFragment()` is already set when `onAttach` runs for a child fragment, so checking it there is safe. For a top-level dialog it returns null and the `instanceof` test simply fails. I reset `hostListener` to null at the start of that lookup, so a re-attach to a host that no longer implements the interface does not keep a stale reference. Nothing requires a listener, so every null case falls through silently, as today.

Nothing else needs to move. There are no new imports: `DialogInterface` and `City` are already imported, and the parent-fragment check needs no type name. The known caller in `MultiDestinationUtils` constructs the dialog with `new MultiDestinationDialog()`. That keeps compiling and behaves the same unless it chooses to register. The file header currently says the city is passed back to the target fragment only, so I update it to mention the listener routes and the cancel report.

A test should pin down several things. A pick with a registered listener and no target delivers the tapped City exactly once. A host that is also the set listener is not called twice. The close button produces one cancel and no selection. A pick produces no cancel. In "forceUp" with a loaded list, back produces no cancel. The target fragment still receives request code 2 with RESULT_OK and the City under "RESPONSE_CITY_INFO", unchanged.

@@ -1,7 +1,10 @@
 /*
  * A full-screen dialog fragment that reads a cached list of countries and their cities from a file
  * and shows it in a RecyclerView. When a city is tapped, it saves that city and passes it back to
- * the target fragment. The "from" argument chooses the mode. "click" marks the currently saved
+ * the target fragment and to any selection listener: one set through the setter, or the host
+ * activity or parent fragment when it implements the listener interface. Closing without a choice
+ * (close button or a cancel of the dialog) is reported to the same listeners.
+ * The "from" argument chooses the mode. "click" marks the currently saved
  * city as selected and shows a close button. "forceUp" hides the close button, shows the more-city
  * text and consumes the back key. onAttach must store the context before onViewCreated calls
  * initView, because reading the cache and building the adapter both use it. If the cache read
@@ -45,6 +48,36 @@
      */
     private String type;
     private static final String TAG = "hsq";
+    /**
+     * Listener set by the caller. It is not kept across re-creation of the fragment, so hosts that
+     * must survive that should implement the interface instead.
+     */
+    private OnCitySelectedListener selectedListener;
+    /**
+     * Host activity or parent fragment that implements the interface; found in onAttach and
+     * cleared in onDetach.
+     */
+    private OnCitySelectedListener hostListener;
+
+    /**
+     * Receives the outcome of the dialog for callers that have no target fragment, such as an
+     * activity showing the dialog directly.
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * Called after the city has been saved and before the dialog is dismissed.
+         */
+        void onCitySelected(City cityInfo);
+
+        /**
+         * Called when the dialog is closed without a city being chosen.
+         */
+        void onSelectionCancelled();
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,18 +108,51 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        hostListener = null;
+        if (getParentFragment() instanceof OnCitySelectedListener) {
+            hostListener = (OnCitySelectedListener) getParentFragment();
+        } else if (context instanceof OnCitySelectedListener) {
+            hostListener = (OnCitySelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     /**
      * Calls the target fragment's onActivityResult directly with request code 2 (the switch dialog
-     * uses 1) and the chosen City under "RESPONSE_CITY_INFO". Without a target fragment, nothing
-     * is reported.
+     * uses 1) and the chosen City under "RESPONSE_CITY_INFO", then hands the same City to the
+     * listener set through setOnCitySelectedListener and to a host that implements
+     * OnCitySelectedListener. A host that is also the set listener is told only once. Without a
+     * target fragment or listener, nothing is reported.
      */
     private void setResult(City cityInfo) {
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
             intent.putExtra("RESPONSE_CITY_INFO", cityInfo);
             getTargetFragment().onActivityResult(2, Activity.RESULT_OK, intent);
+        }
+        if (selectedListener != null) {
+            selectedListener.onCitySelected(cityInfo);
+        }
+        if (hostListener != null && hostListener != selectedListener) {
+            hostListener.onCitySelected(cityInfo);
+        }
+    }
+
+    /**
+     * Tells the listeners that the dialog closes without a choice, with the same rule as
+     * setResult for a host that is also the set listener.
+     */
+    private void notifyCancelled() {
+        if (selectedListener != null) {
+            selectedListener.onSelectionCancelled();
+        }
+        if (hostListener != null && hostListener != selectedListener) {
+            hostListener.onSelectionCancelled();
         }
     }
 
@@ -167,6 +233,7 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        notifyCancelled();
                         dismiss();
                     }
                 });
@@ -185,4 +252,14 @@
         }
         return false;
     }
+
+    /**
+     * Reports a user cancel of the dialog. A dismiss after a pick or from the close button does
+     * not pass through here, and a back key consumed by onKey never cancels the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
 }
